The staff orders search only works for a single word. The whole trimmed query has to appear as one piece in either the short order id or the table number. So a query with a space in it, such as "12 a1", never matches anything. There is also no way to say "I'm typing an order number" when a short number like "12" could equally be a table.

Staff should be able to type several whitespace-separated terms that an order must all match. A term starting with "#" should be looked up only in the short order id. An empty query should still show everything.

Today `filterOrders` handles the search text in one step. It trims `str2` through `StringUtils.trim` and skips the search when the result is empty. Otherwise it keeps an order if the whole trimmed query is contained in the short form of the id or in `getTableNumber()`. The short form is the id with hyphens replaced by "" and then passed through `StringUtils.take(8, ...)`, probably its first eight characters. Both `StringUtils.contains` calls pass `true` as the third argument, probably to ignore case.

Because the query is treated as a single string, any whitespace inside it is part of what must be found. The short id cannot contain whitespace once hyphens are stripped and eight characters taken. A table number only contains whitespace if it was written that way. So a natural query like "12 a1", meaning table 12 and an order starting with a1, filters the list down to nothing. That is the gap.

The second awkwardness is ambiguity. Short ids look like hex, so a query of digits such as "12" matches every order whose short id happens to contain "12", as well as table 12. When a guest reads out an order number, the hits on table numbers are noise, and staff have no way to say which field they mean.

I want the query split into terms on runs of whitespace, with an order kept only when every term matches it. A term starting with "#" should be compared only against the short id, with the "#" removed first. Every other term keeps today's rule: short id or table number. A single term without "#" then behaves exactly like the current query, so nothing a user does today with one word changes.

I considered another route: keep the whole query but also try it with spaces removed. That would make "12 a1" search for "12a1", which is not what the user meant. I also considered a table-only prefix as the mirror of "#". I am leaving it out because "#" is the common way people write order numbers, and a table-only scope can be added later on the same path.

The split belongs in a small static helper that returns the list of terms. It trims with the same `StringUtils.trim(...).toString()` call and splits on "\\s+", then drops empty pieces and a bare "#". The trimmed string cannot start with whitespace, so split yields no empty leading piece, and the empty-piece check is only defensive. A bare "#" would leave an empty string to look for, and containment of "" holds for every order anyway. Dropping it up front makes "#" on its own behave like an empty query.

`filterOrders` then asks whether the term list is empty instead of checking the query length. Empty keeps today's meaning: a whitespace-only query skips the search step. The empty-query path matters because `StaffEventDispatcher` calls `handleIntent(new SetSearchQuery(""))`, presumably to clear the search. That must still leave the status-filtered list untouched, and it does, because "" trims to empty and yields no terms.

For matching, I am pulling the short-id comparison into its own helper so the hyphen replacement and `StringUtils.take(8, ...)` expression appears once. A per-term helper chooses id-only or id-or-table based on the "#" prefix, and a loop over the terms returns false at the first miss. The `ArrayList`/`Iterator` shape of the loop in `filterOrders` stays. It still builds a new list, as the doc comment promises, and the status filter and the `categoryRef` sort around it are untouched. The prefix lives in one private constant so the splitter and the matcher agree on it.

The stored query stays exactly as typed. The `SetSearchQuery` branch in `handleIntent` still passes `((SetSearchQuery) composeUtils).query` straight into `filterOrders` and the `StateReducer`. The search field therefore keeps the user's spacing and any "#", and only the visible list reflects the parsed terms. I am adding a short comment there so nobody later moves the splitting into the reducer.

Take an order whose id begins "a12b34cd-" and whose table number is "7", and a second order with a short id starting "ff" and table "12". With the query "12", both the old and the new code keep both orders: the first through its id, the second through its table. With "#12", the old code keeps neither, because no short id or table contains "#12". The new code keeps only the first order, since "12" occurs in "a12b34cd" and the table is not consulted.

With the query "12 a1", the old code keeps neither order because no field contains the literal "12 a1". The new code splits it into "12" and "a1". The first order passes "12" through its id and "a1" through its id as well, so it stays. The second order passes "12" through its table, but "a1" is in neither "ffxxxxxx" nor "12", so it is dropped.

Several edge cases need care. A table number that itself contains a space, such as "Terrace 4", still matches the query "Terrace 4", because both terms occur in it. It now also matches "4 Terrace", which is a loosening I accept. A table number written with a leading "#" is no longer found by typing that "#", because such a term is now routed to the id; typing the number without "#" still finds it. A term like "##12" looks for "#12" in the short id and matches nothing, which seems right for malformed input. Hyphens inside a "#" term are not stripped, same as today for the whole query, so "#a12b-" still finds nothing.

Some comments become stale and need updating. The class header describes what `filterOrders` derives, the `filterOrders` doc comment says it keeps "orders matching the search text", and the comment above the search block speaks of the query trimming to empty. All three need to describe terms. The long inline comment about the id and table checks moves onto the new matching helper.

A test should pin down four things. An empty or whitespace-only query, and a bare "#", leave the list unchanged. A single plain term gives the same result as before. Two terms are combined with AND, not OR. A "#" term never matches on the table number. It should also check that the status filter is still applied before the search and that the sort for each `CategoryRef` is unaffected. A case with mixed upper and lower case in a "#" term would confirm that the `true` passed to `StringUtils.contains` still applies on the id-only path.

@@ -2,7 +2,9 @@
  * State holder for the staff orders screen. It keeps a StaffState and takes user intents through
  * handleIntent, turning each one into either a synchronous dispatch or a coroutine launched in its
  * view model scope. filterOrders derives the visible list from the stored orders, status filter,
- * sort option and search query, and handleIntent calls it whenever one of those three settings
+ * sort option and search query, where the query may hold several whitespace-separated terms that
+ * an order must all match and a term starting with "#" is looked up only in the short order id.
+ * handleIntent calls it whenever one of those three settings
  * changes. The constructor starts a ServiceCoroutine at creation, and OrderListCollector feeds
  * emitted lists back in through dispatch.
  */
@@ -43,6 +45,10 @@
     public final RepositoryQuery errorStore;
     public final RepositoryQuery navStore;
 
+    // A search term starting with this prefix is matched against the short order id only, never
+    // against the table number.
+    private static final String ORDER_ID_PREFIX = "#";
+
     /**
      * The session, device and floor-plan repositories are null-checked; the six stores are kept as
      * given.
@@ -71,8 +77,10 @@
 
     /**
      * Filters, then sorts. It keeps orders whose status equals the filter unless the filter is
-     * "ALL", then keeps orders matching the search text, then sorts by categoryRef. Each filtering
-     * step builds a new list rather than removing items from the one passed in.
+     * "ALL", then keeps orders matching every term of the search text, then sorts by categoryRef.
+     * The search text is split on whitespace; a term starting with "#" must occur in the short
+     * order id, any other term in the short order id or the table number. Each filtering step
+     * builds a new list rather than removing items from the one passed in.
      */
     public static List filterOrders(List list, String str, CategoryRef categoryRef, String str2) {
         if (!Intrinsics.areEqual(str, "ALL")) {
@@ -88,18 +96,16 @@
             }
             list = arrayList;
         }
-        // A query made only of whitespace trims to empty, and the search step is skipped entirely.
-        String query = StringUtils.trim(str2).toString();
-        if (query.length() > 0) {
+        // A query made only of whitespace, or only of a bare "#", yields no terms, and the search
+        // step is skipped entirely.
+        List<String> terms = searchTerms(str2);
+        if (!terms.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
-                TabletOrder tabletOrder = (TabletOrder) next2;
-                // An order matches if the query occurs either in its id, after hyphens are
-                // replaced with "" and StringUtils.take(8, ...) is applied, or in its table
-                // number. Both checks pass true as the third argument of StringUtils.contains.
-                if (StringUtils.contains(StringUtils.take(8, StatusMatcher.replace(tabletOrder.getId(), "-", "")), query, true) || StringUtils.contains(tabletOrder.getTableNumber(), query, true)) {
+                // An order is kept only when every term matches it; see matchesTerm.
+                if (matchesAllTerms((TabletOrder) next2, terms)) {
                     arrayList2.add(next2);
                 }
             }
@@ -123,6 +129,51 @@
         return ListHelper.sortedWith(list, new OrderComparator(8));
     }
 
+    /**
+     * Splits a search query into the terms filterOrders matches one by one. The query is trimmed
+     * with StringUtils.trim, then split on runs of whitespace; empty pieces and a bare "#" are
+     * dropped because they would keep every order anyway. An empty list means no search.
+     */
+    public static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = StringUtils.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String piece : trimmed.split("\\s+")) {
+            if (piece.length() > 0 && !piece.equals(ORDER_ID_PREFIX)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    // True when the order matches each of the terms; the first term that misses ends the check.
+    private static boolean matchesAllTerms(TabletOrder tabletOrder, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(tabletOrder, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term starting with "#" is looked up, without the prefix, only in the short order id. Any
+    // other term matches if it occurs in the short order id or in the table number.
+    private static boolean matchesTerm(TabletOrder tabletOrder, String term) {
+        if (term.startsWith(ORDER_ID_PREFIX)) {
+            return matchesShortId(tabletOrder, term.substring(ORDER_ID_PREFIX.length()));
+        }
+        return matchesShortId(tabletOrder, term) || StringUtils.contains(tabletOrder.getTableNumber(), term, true);
+    }
+
+    // The short order id is the id after hyphens are replaced with "" and StringUtils.take(8, ...)
+    // is applied. The check passes true as the third argument of StringUtils.contains, as the
+    // table-number check does.
+    private static boolean matchesShortId(TabletOrder tabletOrder, String text) {
+        return StringUtils.contains(StringUtils.take(8, StatusMatcher.replace(tabletOrder.getId(), "-", "")), text, true);
+    }
+
     @Override // app.state.StateViewModel
     public final BaseUiState initialState() {
         // The status filter starts at "ALL" and the sort at NEWEST_FIRST, the lists start empty,
@@ -146,6 +197,8 @@
             dispatch(new StateReducer(composeUtils,
                     filterOrders(((StaffState) this.state.delegate.getValue()).orders, ((StaffState) this.state.delegate.getValue()).statusFilter, ((SetSortOption) composeUtils).option, ((StaffState) this.state.delegate.getValue()).searchQuery), 1));
         } else if (composeUtils instanceof SetSearchQuery) {
+            // The query is stored exactly as typed, so the search field keeps the user's spacing
+            // and any "#"; filterOrders splits it into terms each time the list is recomputed.
             dispatch(new StateReducer(composeUtils,
                     filterOrders(((StaffState) this.state.delegate.getValue()).orders, ((StaffState) this.state.delegate.getValue()).statusFilter, ((StaffState) this.state.delegate.getValue()).sortOption, ((SetSearchQuery) composeUtils).query), 2));
         } else if (composeUtils instanceof SelectOrder) {
